This class can only hand out all five of its cases at once. Code that needs a single case, say case 153, has to build all five files, with every evidence item, witness and ending, and then search the list. Nothing here ties a case number or a case id such as case153 to the builder that makes it. I want a public way to get just one case, by its number or by its id, as a fresh object. Unknown numbers or ids should come back as "not here" rather than as an error. cases() must keep returning the same five cases in the same order.

Right now cases() makes a new ArrayList and calls the five builders by hand in a fixed order: radiologyCase, shopFrontCase, inheritanceCase, sparePartsCase, machineryCase. That order is also case-number order, 151 to 155. The only other way in is through the package-private builder methods. Someone outside the package has to call cases() and look through the result. Within the package, they have to know which method name belongs to which number. The program's content loader adds the whole list through list.addAll(CaseData31.cases()). That path has to behave exactly as it does now.

The need comes from how the file is organised. Each case number lives in four places that nothing keeps in step: the section comment above the builder, the "caseNNN" string passed to the Model.CaseFile constructor, the "cNNN…" statement ids, and the position of the builder call inside cases(). No code maps a number to a builder. So a caller that wants one case has no way to ask for it and has to build all five. Every build creates a full object graph of evidence, statements and endings, so for a single lookup four of those builds are wasted.

I will put that mapping in one place: a public static caseFile(int number) with a switch from 151 through 155 to the five builders. Numbers outside that range return null. Alongside it I will add two package-visible constants, FIRST_CASE = 151 and LAST_CASE = 155. cases() then becomes a loop from FIRST_CASE up to LAST_CASE inclusive that calls caseFile(n) for each number. The switch is the only place that knows which builder goes with which number, and the list and the single lookup can no longer drift apart. Because the loop goes upward over 151, 152, 153, 154, 155 and each number maps to the builder that used to sit at that position, cases() still returns five new objects in the same order as before.

For ids I will add a second overload, caseFile(String id). It loops over the same range and returns caseFile(n) for the first n where ("case" + n).equals(id). I considered cutting the prefix off and parsing the rest with Integer.parseInt. That would have meant catching NumberFormatException, and it would also have accepted odd forms such as "case+151" (which parses to the in-range number 151) or other digit scripts that parseInt understands. Exact string comparison takes only the ids the constructor calls actually use. Writing the call with the literal on the left also means a null id simply fails to match and falls through to null, with no special branch.

I also considered making the single lookup throw for an unknown number or id. This class is one of several numbered case-data classes, and the loader probably combines many of them. A caller looking for an arbitrary case will most likely ask each class in turn. A null that means "not in this class" suits that better than an exception the caller would have to catch on every miss. The javadoc will say so. cases() does not change its own behaviour in any case, so its contract stays put.

Here is the behaviour for some inputs. cases() currently returns five CaseFiles with ids case151 to case155, and it returns exactly the same afterwards. caseFile(153) returns a new inheritanceCase() result. Two calls return two distinct objects, which keeps the "every call makes new objects" promise. caseFile(150) and caseFile(156) return null. caseFile("case154") returns the sparePartsCase() build. caseFile("case1540"), caseFile("Case154") and caseFile(null) all return null, because none of them equals any "case" + n string.

The new lookup does have one edge. caseFile(String) matches on the number and trusts the convention that the constructor id is "case" followed by that same number. It does not build the object and check its id. If someone later renamed an id, the two would disagree without any warning. To guard against that, I will extend the comment in radiologyCase that already notes the case id carries the case number. It will say that caseFile(String) relies on that exact form.

Several comments become false with this change and need fixing. The file header says the class keeps no fields and that the cases come back only through cases(). It will now mention the two constants and the single-case lookups. The class javadoc says every member is a static builder reached through cases() or the case methods. It now needs to allow for the constants and name caseFile. The comment in machineryCase says cases() adds this builder last. Now cases() walks the numbers and caseFile(int) maps 155 to this builder, so I will reword it to say that while keeping the point that this case is the fifth list entry. The comment on cases() itself, "filled in case-number order 151 to 155", stays true as written.

A test should check that cases() still returns five entries and that they follow case-number order. It should check that caseFile(n) for each n from 151 to 155 gives a non-null, freshly built object, with two calls returning different instances. It should check that 150, 156, an id in the wrong case, an id with extra digits, and null all return null. Finally, for every n in the range, the object from caseFile("case" + n) should carry the same case id as the one from caseFile(n). That pins down the naming convention the string lookup depends on.

@@ -1,10 +1,12 @@
 /*
  * Builds five courtroom case files, numbered 151 to 155, as fixed Arabic-language data and returns
- * them as one list through cases(). Each builder works on a fresh Model.CaseFile in the same
+ * them as one list through cases(), or one at a time by number or case id through caseFile. Each
+ * builder works on a fresh Model.CaseFile in the same
  * order: evidence entries, a start call naming d1 to d4, two witnesses whose statements carry
  * contra and press replies, one objection, three closing lines with the closingBest and closingMid
  * fields, three endings, and a final xp call with a number. The builders share no state, and the
- * class keeps no fields, so every call to cases() makes new objects. Cross-references are plain
+ * class keeps no mutable fields, only two constants for the number range, so every call to
+ * cases() or caseFile makes new objects. Cross-references are plain
  * strings: each contra id names an evidence id added earlier in the same case.
  */
 package com.fenvivio.courtroom;
@@ -13,10 +15,15 @@
 import java.util.List;
 
 /**
- * Holds no state; every member is a static builder, so callers reach it through cases() or the
- * package-private case methods.
+ * Holds no mutable state; apart from two constants naming the case-number range, every member is
+ * a static builder, so callers reach it through cases(), caseFile or the package-private case
+ * methods.
  */
 public class CaseData31 {
+
+    /** First and last case numbers this class builds, both inclusive. */
+    static final int FIRST_CASE = 151;
+    static final int LAST_CASE = 155;
 
     /**
      * Returns a new ArrayList on each call, filled in case-number order 151 to 155. The list is
@@ -24,12 +31,40 @@
      */
     public static List<Model.CaseFile> cases() {
         List<Model.CaseFile> l = new ArrayList<>();
-        l.add(radiologyCase());
-        l.add(shopFrontCase());
-        l.add(inheritanceCase());
-        l.add(sparePartsCase());
-        l.add(machineryCase());
+        for (int n = FIRST_CASE; n <= LAST_CASE; n++) {
+            l.add(caseFile(n));
+        }
         return l;
+    }
+
+    /**
+     * Builds only the case with the given number, 151 to 155, as a new object. Returns null for
+     * any other number, so a caller can ask several case-data classes in turn without catching
+     * an exception on each miss.
+     */
+    public static Model.CaseFile caseFile(int number) {
+        switch (number) {
+            case 151: return radiologyCase();
+            case 152: return shopFrontCase();
+            case 153: return inheritanceCase();
+            case 154: return sparePartsCase();
+            case 155: return machineryCase();
+            default: return null;
+        }
+    }
+
+    /**
+     * Builds only the case whose id is given, in the exact form the builders pass to the
+     * Model.CaseFile constructor: case followed by the number, case151 to case155. Returns null
+     * for null and for any other string.
+     */
+    public static Model.CaseFile caseFile(String id) {
+        for (int n = FIRST_CASE; n <= LAST_CASE; n++) {
+            if (("case" + n).equals(id)) {
+                return caseFile(n);
+            }
+        }
+        return null;
     }
 
     // ===== 151: قضية الأشعة =====
@@ -48,7 +83,8 @@
 
         // Evidence ids d1 to d4, ext1 and ext2 repeat in every case of this file, so they are
         // unique only inside one case file. The case id and the statement ids carry the case
-        // number instead.
+        // number instead. caseFile(String) matches the case id exactly as case followed by the
+        // number, so the id passed here has to keep that form.
         c.ev(new Model.Evidence("d1","الصورة الأصلية","الصورة تحمل رقم ملف مريض آخر في الزاوية."));
         c.ev(new Model.Evidence("d2","سجل الجهاز","سجل الجهاز يثبت أن الفحص تم في التوقيت المذكور."));
         c.ev(new Model.Evidence("d3","تقرير طبيب","طبيب المعالج يقول إن الصورة تخص مريضاً آخر، وقد صُحح الخطأ."));
@@ -329,7 +365,8 @@
 
     // ===== 155: قضية الماكينة =====
     static Model.CaseFile machineryCase() {
-        // cases() adds this builder last, so this case is the fifth list entry.
+        // caseFile(int) maps 155, the last number cases() walks, to this builder, so this case is
+        // the fifth list entry.
         Model.CaseFile c = new Model.CaseFile("case155",
             "قضية الماكينة",
             "اتهام لمسؤول في مصنع ملابس",
